When the platform recreates the host, for example on rotation, an open select dialog comes back without the items, listener and positive button settings it was shown with. The user is left with an empty list that cannot report a choice.

A host should be able to supply those settings again to a dialog that was recreated, and learn whether there was one to supply. The dialog should then list the items and report a tap as before. If the host supplies nothing by the time the recreated dialog starts, the dialog should close itself. First-time showing must stay as it is.

The cause is in `Builder.show`. It creates the fragment with `newInstance(buildArguments(manager))` and then writes `positiveButtonText`, `isPositiveButtonVisible`, `selectableItems` and `selectListener` straight onto that instance. The comment above `show` says so itself: these settings are fields and are not in the argument bundle. When the `FragmentManager` restores its state, it makes a new `SelectDialogFragment` through the empty constructor and returns only the arguments, so the four fields are left unset.

The rest of the dialog accepts this silently. `setupDialog` fills the list from `selectableItems`, and a null value gives an empty adapter. Nothing crashes, but the user sees a dialog with no rows, and there is no listener to call even if there were rows. A booking list fragment opens its dialog through this Builder, so a rotation while the dialog is open probably leads there.

Putting everything into the arguments looks like the obvious cure, but it does not work here. The text and the visibility flag would fit in a `Bundle`. The items are `SelectableItem` values, and I have no guarantee that they are parcelable or serializable. The listener is worse, because it is a callback that most likely captures the old host. Retaining the fragment instance would keep the items, but it would also keep that listener and report the choice to a destroyed screen. The new host is the only party that can supply a correct listener, so it should hand the settings over again.

I therefore add `reattach(manager)` to the Builder, beside `show`. The host configures a Builder exactly as it does for showing and calls `reattach` instead. The method looks for a fragment under `SelectDialogFragment.getTag()`, returns false if none is there, and otherwise applies the settings and returns true. Both methods go through one private `applyTo`, so the four assignments exist once and the two paths cannot drift apart.

Timing decides the rest. A host activity can call `reattach` right after its own `super.onCreate`, before the dialog's views exist. In that case the fields are simply in place when `setupDialog` runs. A host fragment may call it from `onActivityCreated`, and by then the recreated dialog may already have been set up with an empty list. Setting fields at that point would change nothing on screen. So I move the filling code out of `setupDialog` into `fillContent`, and `reattach` calls it when `frag.dialog` is not null. `fillContent` builds a new adapter and a new list each time, so a second run replaces the empty list and does not append to it.

Existing hosts will not call `reattach` at once, and for them an empty dialog is still useless. In `onStart` the fragment now dismisses itself if it was recreated and has received no settings. I choose `onStart` because the fragment manager brings its fragments through `onActivityCreated` before it starts them, which gives both kinds of host their chance first. The plain `dismiss()` is enough there, since the manager accepts state changes again by the time it starts its fragments.

The closing condition needs care. Checking for null `selectableItems` would also close a dialog that somebody shows for the first time without items, and today that dialog stays open with an empty list. Checking only whether the Builder supplied settings would close a fragment made directly with the public `newInstance`. So I keep two flags. `recreated` is set in `onCreate` from `savedInstanceState != null`, and `settingsApplied` is set by `applyTo`. They are separate because `reattach` might run before the dialog's own `onCreate`, and a single flag assigned there could overwrite the fact that the settings had arrived.

Take a dialog shown with three items and the positive text "Done", then rotated. Under the present lines the new instance has null `selectableItems`, `adapter.replaceItems` receives a list of size 0, and the dialog stays up empty. Under the new lines, a host that calls `reattach` with the same three items gets true and the dialog lists three rows. Tapping the second one passes that item to the new listener. A host that does nothing has `recreated` true and `settingsApplied` false in `onStart`, so the dialog closes. On a first showing `recreated` is false, so `onStart` closes nothing.

One point stays with the caller. The checked marks live on the `SelectableItem` objects, so after a rotation the list reflects whatever items the host passes in. If the host builds new items, it has to mark the current one itself, just as it does before the first `show`.

Tests should recreate the activity with the dialog open and pin down both outcomes: with `reattach`, the fragment found by tag has the right row count and a tap reaches the new listener; without it, no fragment remains under the tag once the screen has started. The early and the late call both deserve a case, because only the late one depends on the refill. I would also check that `reattach` returns false when no dialog is open, and that a first showing without items still stays open.

@@ -3,6 +3,9 @@
  * its button settings, items and selection listener onto a new fragment and adds that fragment
  * through a FragmentManager. setupDialog then fills a RecyclerView through SingleSelectAdapter. A
  * tap calls the listener, leaves only the tapped item checked and dismisses the dialog.
+ *
+ * The platform recreates the fragment without the Builder's settings, for example on rotation.
+ * Builder.reattach supplies them again; a recreated dialog that gets none closes when it starts.
  */
 package sapphire.wedmegood.com.whitelabel.module.widgets.formfields
 
@@ -32,8 +35,27 @@
         }
     }
 
+    // True when the platform restored this instance from saved state.
+    private var recreated = false
+
+    // True once a Builder has put its settings onto this instance.
+    private var settingsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
+        fillContent()
+    }
+
+    /**
+     * Fills the list and the buttons from the current settings. It runs again when settings arrive
+     * after the dialog was set up, and then replaces the earlier list.
+     */
+    private fun fillContent() {
         // Order on each tap: the listener gets the item first, then every item is unchecked and
         // the one at position checked; e.g. tapping row 2 of three leaves only item 2 checked,
         // then the dialog closes.
@@ -52,7 +74,7 @@
         recyclerView.adapter = adapter
 
         // Items are copied into a fresh list typed for the adapter; a null selectableItems gives
-        // an empty adapter.
+        // an empty adapter, as in a recreated dialog that still waits for its settings.
         val list: MutableList<SelectableItem> = mutableListOf()
         selectableItems?.forEach { list.add(it) }
         adapter.replaceItems(list)
@@ -77,15 +99,46 @@
 
         /**
          * These settings go onto the instance as fields, not into the argument bundle from
-         * buildArguments.
+         * buildArguments. They are lost when the platform recreates the fragment; see reattach.
          */
         fun show(manager: FragmentManager) {
             val frag = SelectDialogFragment.newInstance(buildArguments(manager))
+            applyTo(frag)
+            manager.beginTransaction().add(frag, SelectDialogFragment.getTag()).commit()
+        }
+
+        /**
+         * Puts the settings onto a dialog that the platform recreated. Call it before the dialog
+         * starts, e.g. in the host's onCreate or onActivityCreated. Returns false when the manager
+         * holds no such dialog.
+         */
+        fun reattach(manager: FragmentManager): Boolean {
+            val frag = manager.findFragmentByTag(SelectDialogFragment.getTag()) as? SelectDialogFragment
+            if (frag == null) {
+                return false
+            }
+            applyTo(frag)
+            // Without a dialog yet, setupDialog will pick the settings up later.
+            if (frag.dialog != null) {
+                frag.fillContent()
+            }
+            return true
+        }
+
+        private fun applyTo(frag: SelectDialogFragment) {
             frag.positiveButtonText = positiveButtonText
             frag.isPositiveButtonVisible = isPositiveButtonVisible
             frag.selectableItems = selectableItems
             frag.selectListener = selectionListener
-            manager.beginTransaction().add(frag, SelectDialogFragment.getTag()).commit()
+            frag.settingsApplied = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody supplied the settings again, so there is nothing to choose from or report to.
+        if (recreated && !settingsApplied) {
+            dismiss()
         }
     }
 
